The ad SDK is given a parent layout through sdkSetParentView, but when it asks for the parent view info it always gets the full default display with zero offsets. When the preroll plays inside a smaller frame, such as a video area below a header, the SDK is told the ad spans the whole screen and may size or place it wrongly. The view info should describe the layout the ad really plays in, meaning its size and on-screen position, once that layout has been measured and is showing. Until then it should report the full display exactly as today.

Today the class has two separate paths that describe where the ad goes. sdkSetParentView hands a FrameLayout to YuMeSDK_SetParentView and keeps nothing. YuMeApp_GetParentViewInfo, which the SDK calls back, ignores that layout. When an application context is available it reads the default display's metrics into the shared displayMetrics buffer and reports widthPixels, heightPixels, left 0, top 0 and a bar height of 0. So the SDK gets the same answer whether the frame fills the screen or is a small strip in the middle of it.

That only works if the ad frame is always full screen. In a layout where the player sits under a title or banner, the reported rectangle disagrees with the view the SDK was asked to draw into. Take a 1080x1920 screen with the frame laid out at 1080x608 and its top-left corner at (0, 210). Today the SDK hears width 1080, height 1920, left 0, top 0. The useful answer is width 1080, height 608, left 0, top 210.

My plan is to remember the layout in a new parentLayout field when sdkSetParentView succeeds. The assignment goes right after the YuMeSDK_SetParentView call inside the try, so a layout the SDK rejected with a YuMeException is never stored. Otherwise the reported bounds would describe a view the SDK is not using. A null argument that the SDK accepts clears the field, which sends the callback back to the full-display path.

In YuMeApp_GetParentViewInfo I keep the outer appContext null check as it is, so a missing setPlayView still produces a null result just as today. Inside it I build the info object once. If parentLayout is set, shown and measured, I report its width and height and its position from getLocationOnScreen. If not, I take exactly the old path: the window manager, the display, getMetrics into the reused buffer, and zero offsets. statusBarAndTitleBarHeight stays 0 in both branches. The old full-display report already counted the status bar inside its area with top 0, so it treated coordinates as absolute screen positions. getLocationOnScreen is absolute too, so a top of 210 already includes any bars above the frame, and adding a separate bar height would probably count them twice.

The gate matters more than the arithmetic. A FrameLayout reports 0 for getWidth and getHeight until its first layout pass. The likely order is that callers set the parent view and init the ad before the activity has drawn, and the SDK may ask for view info at any point after that. So the layout is used only when both dimensions are greater than zero. I also require isShown(), which is false when the layout or an ancestor is hidden or the view is no longer attached to a window. If the activity that owned the frame has gone away, the callback then falls back to the full display rather than reporting stale coordinates from a dead view. For the example screen before layout, the frame has width 0 and the report is 1080, 1920, 0, 0, the same as today.

I considered reading the bounds once inside sdkSetParentView and caching the numbers. That fails for the same reason: at that moment the frame is usually unmeasured, and later rotation or resizing would leave the cached numbers wrong. Reading the live view on each callback costs a couple of getter calls and always matches the current layout.

Holding the layout keeps a reference to a view, and through it an activity. sdkDeInit already clears yumeSDKInterface even when DeInit throws, and its comment says sdkInit must run before anything else. I clear parentLayout at the same point. The next session then has to call sdkSetParentView again, which it needs to do anyway with a fresh SDK handle. GlobalObject drives sdkDeInit on its shared instance, so this is probably the natural teardown point. Utilities only calls sdkInit and sdkInitAd, and neither touches the new field.

Some comments need updating. The one on displayMetrics says the buffer is refilled on every call, but it is now refilled only on the fallback path. The header describes the class's collaborators and should say that the view info follows the parent view once that view is laid out. The old example comment inside the view-info method moves into the fallback branch, reworded to say when that branch applies, and a second example goes with the new branch. No public signature changes. sdkSetParentView keeps its parameter, and callers see no difference except the values the SDK receives.

A test should pin down four cases. With no parent view set, the callback returns the full display metrics with zero offsets. With a layout set but not yet measured, it returns the same. With a laid-out, shown frame it returns that frame's size and screen location, for example 1080, 608, 0, 210. After sdkDeInit it returns the full display again. A further check should confirm that when YuMeSDK_SetParentView throws, an earlier accepted layout stays in effect rather than the rejected one, and that a null application context still yields null.

@@ -5,7 +5,9 @@
  * SDK calls back into YuMeApp_EventListener and the context and view-info getters. When an ad is
  * absent, completes, errors or fails to show, the listener gets onTaskCompleted with request id 7
  * so the caller can go on. The adPlaying flag decides whether an expired ad is only reloaded or
- * also replayed.
+ * also replayed. Once the parent view accepted by sdkSetParentView is laid out and showing, the
+ * view info given to the SDK describes that view's size and screen position instead of the whole
+ * display.
  */
 package com.dorridex.bibleholytales;
 
@@ -52,7 +54,12 @@
      */
     private boolean adPlaying = true;
     /**
-     * Reused buffer that YuMeApp_GetParentViewInfo refills on each call.
+     * Layout last accepted by sdkSetParentView. Its on-screen bounds are reported to the SDK once it
+     * has been laid out and is shown; sdkDeInit clears it.
+     */
+    private FrameLayout parentLayout = null;
+    /**
+     * Reused buffer that YuMeApp_GetParentViewInfo refills when it falls back to the full display.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
@@ -244,6 +251,8 @@
         
         // Cleared even when DeInit throws, so sdkInit must run again before any other sdk method.
         yumeSDKInterface = null;
+        // The parent view belongs to the finished session; sdkSetParentView must be called again.
+        parentLayout = null;
     }
     
     /**
@@ -284,6 +293,9 @@
        
             try{
                 yumeSDKInterface.YuMeSDK_SetParentView( fLayout);
+                // Remembered only when the SDK accepts it, so the reported bounds match the view in
+                // use.
+                parentLayout = fLayout;
             }catch(YuMeException ex) {
                 Utilities.logDebug("YumeAppInterfaceImpl: sdkSetParentView(): YuMeException: " + ex.getMessage());
             }
@@ -323,18 +335,33 @@
         
          if(appContext != null) {
 
-             WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-           Display display = wm.getDefaultDisplay();  
-
-           // Reports the full default display in pixels with zero offsets and zero bar height; for
-           // example a 1080x1920 screen gives width 1080, height 1920, left 0, top 0.
-           display.getMetrics(displayMetrics);
-
           parentInfo = new YuMeParentViewInfo();
-           parentInfo.width = displayMetrics.widthPixels;
-          parentInfo.height = displayMetrics.heightPixels;
-          parentInfo.left = 0;
-          parentInfo.top = 0;
+
+          if(parentLayout != null && parentLayout.isShown()
+                  && parentLayout.getWidth() > 0 && parentLayout.getHeight() > 0) {
+              // Reports where the parent layout actually sits on screen; for example a 1080x608
+              // frame whose top-left corner is at (0, 210) gives width 1080, height 608, left 0,
+              // top 210. The top is absolute, so bars above the frame are already counted in it.
+              int[] location = new int[2];
+              parentLayout.getLocationOnScreen(location);
+              parentInfo.width = parentLayout.getWidth();
+              parentInfo.height = parentLayout.getHeight();
+              parentInfo.left = location[0];
+              parentInfo.top = location[1];
+          } else {
+              WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+              Display display = wm.getDefaultDisplay();
+
+              // Until the parent layout is measured and shown, reports the full default display in
+              // pixels with zero offsets; for example a 1080x1920 screen gives width 1080, height
+              // 1920, left 0, top 0.
+              display.getMetrics(displayMetrics);
+
+              parentInfo.width = displayMetrics.widthPixels;
+              parentInfo.height = displayMetrics.heightPixels;
+              parentInfo.left = 0;
+              parentInfo.top = 0;
+          }
           parentInfo.statusBarAndTitleBarHeight = 0;
          }
 
